When an order confirmation reply looks wrong, for example when the pricing plan is missing and the confirm screen crashes reading its id, there is no useful way to log what the server sent. Printing the reply today gives only a class name and hash code. The nested pricing and column holders print the same way.

I want each logged reply to read as a single line. It should show the result code, message, counts, the loosely typed identifiers with their runtime types, the plan and column figures, and a short entry per coupon. Printing must never fail on a partly filled reply.

This class is a plain holder for the reply to a course order confirmation. It has a result code, msg and ext text, a double beanCount, two Object-typed identifiers (applyNo and distributorNo), coupon count and availability flags, and four nested holders. None of its classes overrides toString(). Any attempt to log the reply therefore goes through Object.toString(), which prints the class name, an at-sign and a hex hash code. The nested plan and column holders behave the same way.

That gap matters because the confirm screen reads straight into this object. It calls getCurPlan().getId() right after checking getResult() == 1, and it reads getCanUseCoupon() and getCouponList() as well. If curPlan comes back null, the screen fails, and a log line of the reply tells the maintainer nothing about why. I want a log call to show the fields that decide what the screen does.

I am adding a toString() to the outer class, CurPlanBean and ReadColumnBean, each producing one line. I considered a separate dump or logging method. That would mean choosing a logging library, and this bean imports nothing beyond java.io.Serializable and java.util.List. toString() is what string concatenation and every logger already call, so callers need nothing new. I build the strings by plain concatenation in the style of the existing code, with no reflection and no new imports.

The outer summary starts with result, msg, ext and beanCount, then canUseCoupon and couponCount. Next to couponCount I print the actual size of couponList. The comment on couponCount already warns that nothing keeps couponCount equal to couponList.size(), so putting both numbers side by side makes a disagreement visible in one glance. I extend that comment to say toString() prints both. The nested curPlan and readColumn are appended through their own toString(). A null simply concatenates as "null", which is exactly the case worth seeing. DataBean declares no fields, so I print only whether a detail object was set ("present" or "null") and leave DataBean untouched. Its comment already says that presence is all getData() can show.

applyNo and distributorNo are typed Object, and the file itself says callers must check the runtime type before casting. So a small describeValue helper prints the value followed by its simple class name in parentheses, or "null" when nothing is stored. A deserializer probably turns a JSON number into a Double, though that still has to be checked against the parser in use. If so, an applyNo of 12 would log as "12.0 (Double)", and that is precisely the detail a failed cast needs.

For the text fields I add a quoted helper. It wraps a non-null string in single quotes so that empty or blank values stand out, and it prints a null as the bare word null. If I used naive quoting like "msg='" + msg + "'", a missing message and a message whose text is "null" would log identically. I use quoted for msg, ext, columnName, couponName and endTime. Both helpers are private static on the outer class, which the static nested classes can reach.

Coupons need separate treatment. CouponListBean implements Serializable and declares no serialVersionUID, so its identity is the computed default. Adding a public toString() would change that computed value. Instances written before the change and read after it, for example through saved Bundle state across an update, would then fail to deserialize. I leave CouponListBean's members alone and summarise coupons from the outer class with a describeCoupons helper that goes through the existing getters. It prints "null" for a missing list. For each coupon it prints braces around id, couponId, couponName, amount, useUpPrice, curStatus and endTime, and a null element prints as null. I skip couponCode and userId because they do not help explain a wrong screen. I also add a sentence to the CouponListBean comment so nobody later adds the method there without thinking about serialization.

ReadColumnBean has many fields, several of them long free text (context, weixinContext, introduce). Its summary keeps to the identifying and deciding values: id, courseId, columnName, columnTypeId, price, freeFlag, status, finished, visible, showFlag, booksFlag and booksCount. Image URLs and sharing texts would bloat every line without helping diagnose pricing or visibility. CurPlanBean is small, so it prints all of its fields: id, strategy, price, earlyPrice, groupPrice, preferentialPrice and groupUserCount. Which price applies depends on strategy, so seeing all four prices next to strategy is the point.

Take a reply with result 1, msg "ok", ext unset, no plan, no column, applyNo stored as the String "A1", and an empty coupon list. Today it logs as the fully qualified class name, an at-sign and a hash. With the change it logs as RespSureCourseOrder{result=1, msg='ok', ext=null, beanCount=0.0, canUseCoupon=0, couponCount=0, couponListSize=0, applyNo=A1 (String)... Strictly, applyNo shows as A1 (String), because describeValue does not quote. The line continues with distributorNo=null, curPlan=null, readColumn=null, data=null, couponList=[]}. The curPlan=null entry is what would explain the crash on getCurPlan().getId().

For a second case, a plan with id 7, strategy 2, price 99.0 and earlyPrice 79.0, and other prices unset, logs as CurPlanBean{id=7, strategy=2, price=99.0, earlyPrice=79.0, groupPrice=0.0, preferentialPrice=0.0, groupUserCount=0}.

Edge cases: every field is either a primitive or goes through a null-safe path, so no toString() here can throw on a partly filled reply. Doubles print with Java's default formatting, so 2.5 stays 2.5 and is not truncated the way a caller's int cast would truncate it. Nothing else changes. Getters, setters, field types and the serialized shape of every class stay as they are. The confirm screen, the voucher adapter and the voucher reply that reuse CouponListBean compile and behave as before. I also extend the file header to say which classes print a summary.

A test should build a reply with nulls in every reference field and assert that toString() returns without throwing and contains curPlan=null and data=null. It should set applyNo to an Integer and check the "(Integer)" suffix. It should give couponCount 3 with a one-element list and check that both 3 and couponListSize=1 appear. It should verify that a null msg prints as msg=null while an empty one prints as msg=''. Finally, it should confirm that CouponListBean still inherits Object's toString(), which pins down that its serialized form was left alone.

@@ -4,7 +4,8 @@
  * coupons. Each getter returns its field exactly as stored, and each setter overwrites it with no
  * checks or conversions. Unset numbers read as 0 and unset references as null. Nothing here fills
  * in curPlan, readColumn, data or couponList, so callers must test them for null before reading
- * inside them.
+ * inside them. The outer class, CurPlanBean and ReadColumnBean override toString() with a
+ * one-line summary meant for logs; it never throws on a partly filled reply.
  */
 package com.jaldarel.book.b.resp;
 
@@ -116,7 +117,7 @@
     /**
      * These fields are declared after the accessors above, which has no effect in Java.
      * couponCount is stored separately from couponList, so nothing keeps it equal to
-     * couponList.size().
+     * couponList.size(); toString() prints both so a mismatch shows up in logs.
      */
     private int couponCount;
     /**
@@ -165,6 +166,76 @@
      */
     public void setCouponList(List<CouponListBean> couponList) {
         this.couponList = couponList;
+    }
+
+    /**
+     * One-line summary for logs. couponListSize sits next to couponCount so a mismatch shows up,
+     * and data only reports whether a detail object was set, since DataBean holds nothing.
+     */
+    @Override
+    public String toString() {
+        return "RespSureCourseOrder{result=" + result
+                + ", msg=" + quoted(msg)
+                + ", ext=" + quoted(ext)
+                + ", beanCount=" + beanCount
+                + ", canUseCoupon=" + canUseCoupon
+                + ", couponCount=" + couponCount
+                + ", couponListSize=" + (couponList == null ? "null" : String.valueOf(couponList.size()))
+                + ", applyNo=" + describeValue(applyNo)
+                + ", distributorNo=" + describeValue(distributorNo)
+                + ", curPlan=" + curPlan
+                + ", readColumn=" + readColumn
+                + ", data=" + (data == null ? "null" : "present")
+                + ", couponList=" + describeCoupons(couponList)
+                + '}';
+    }
+
+    /**
+     * Wraps text in single quotes so an empty or blank value stands out; a missing value prints as
+     * null without quotes, which keeps it apart from the text "null".
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    /**
+     * applyNo and distributorNo are typed Object, so the runtime type is printed next to the value.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Coupons are summarised here rather than in CouponListBean, which stays without a toString()
+     * of its own so its default serialized form does not change.
+     */
+    private static String describeCoupons(List<CouponListBean> coupons) {
+        if (coupons == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < coupons.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            CouponListBean coupon = coupons.get(i);
+            if (coupon == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append("{id=").append(coupon.getId())
+                    .append(", couponId=").append(coupon.getCouponId())
+                    .append(", couponName=").append(quoted(coupon.getCouponName()))
+                    .append(", amount=").append(coupon.getAmount())
+                    .append(", useUpPrice=").append(coupon.getUseUpPrice())
+                    .append(", curStatus=").append(coupon.getCurStatus())
+                    .append(", endTime=").append(quoted(coupon.getEndTime()))
+                    .append('}');
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -485,12 +556,33 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Identifying and deciding values only; long texts and image details are left out.
+         */
+        @Override
+        public String toString() {
+            return "ReadColumnBean{id=" + id
+                    + ", courseId=" + courseId
+                    + ", columnName=" + quoted(columnName)
+                    + ", columnTypeId=" + columnTypeId
+                    + ", price=" + price
+                    + ", freeFlag=" + freeFlag
+                    + ", status=" + status
+                    + ", finished=" + finished
+                    + ", visible=" + visible
+                    + ", showFlag=" + showFlag
+                    + ", booksFlag=" + booksFlag
+                    + ", booksCount=" + booksCount
+                    + '}';
+        }
     }
 
 
     /**
      * The only nested type that implements Serializable, so a single coupon can go into an Intent
-     * or Bundle extra. The outer response and the other holders cannot travel that way.
+     * or Bundle extra. The outer response and the other holders cannot travel that way. It has no
+     * toString() of its own, since a new method would change its default serialized form.
      */
     public static class CouponListBean implements Serializable {
         //lostHours 过期时间
@@ -767,5 +859,17 @@
         public void setPreferentialPrice(double preferentialPrice) {
             this.preferentialPrice = preferentialPrice;
         }
+
+        @Override
+        public String toString() {
+            return "CurPlanBean{id=" + id
+                    + ", strategy=" + strategy
+                    + ", price=" + price
+                    + ", earlyPrice=" + earlyPrice
+                    + ", groupPrice=" + groupPrice
+                    + ", preferentialPrice=" + preferentialPrice
+                    + ", groupUserCount=" + groupUserCount
+                    + '}';
+        }
     }
 }
